The azimuth tests only check a north-east bearing, one bearing in the south-east quadrant and due south. Bearings due east and due west (equal X), and those in the south-west and north-west quadrants, are never checked. A bug in those cases would go unnoticed. Please cover them using named traverse points.

The azimuth tests open G205 through `openedWithPoints`, which always adds the same two points, D1 at (1000, 2000) and D2 at (1100, 2100). With only those two points, a lookup by name gives just one bearing, 45°. The other cases come from typed coordinates: a dX = −30, dY = 40 bearing of 126°52'12" and a due-south bearing of 180°00'00". The case dX = 0 is never exercised. That is exactly where a naive arctangent of dY/dX divides by zero, or picks the wrong half-circle. Bearings with negative dY are not exercised at all, so 225° and 315° are never checked either.

I do not want to copy the whole setup of line, table 10, points, two backs and opening into a new test. Instead I generalise the helper so it takes the points as rows of name, X, Y and elevation. `openedWithPoints` stays, now calling the general helper with the same D1 and D2 rows, so the two existing tests behave as before. The other test classes only use `withLine` and `editLine`, which stay untouched.

The new test puts a station O at (1000, 2000) and four backsight points around it. E at (1000, 2100) gives dX = 0, dY = 100 and should read 90度00分00秒. W at (1000, 1900) gives dX = 0, dY = −100 and should read 270度00分00秒. SW at (900, 1900) gives dX = dY = −100 and should read 225度00分00秒. NW at (1100, 1900) gives dX = 100, dY = −100 and should read 315度00分00秒.

For SW I also check the distance. It is the same 141.421 that the existing D1 → D2 case shows, so I rely on a format already established rather than guessing how 100 m is printed. Between cases I only retype 后视点点号, because 置镜点点号 keeps O. The existing tests already show that fields persist across presses of calcCommand.

@@ -30,9 +30,13 @@
 
     /** G205 with the points D1 and D2, opened on 计算方位角. */
     static Phone openedWithPoints() {
+        return openedWith(new String[][] {{"D1", "1000", "2000", "50"}, {"D2", "1100", "2100", "51"}});
+    }
+
+    /** G205 with the given points, each as name, X, Y and elevation, opened on 计算方位角. */
+    static Phone openedWith(String[][] points) {
         Phone p = editLine(withLine("G205"), "G205", 10);
-        addPoint(p, "D1", "1000", "2000", "50");
-        addPoint(p, "D2", "1100", "2100", "51");
+        for (int i = 0; i < points.length; i++) addPoint(p, points[i][0], points[i][1], points[i][2], points[i][3]);
         // Two steps back return to the line list; opening G205 there shows 计算方位角.
         p.press("backCommand").press("backCommand");
         p.select("G205").press("okCommand");
@@ -133,6 +137,26 @@
     }
 
     @Test
+    public void azimuthCoversEveryQuadrantBetweenNamedPoints() {
+        Phone p = openedWith(new String[][] {
+                {"O", "1000", "2000", "50"}, {"E", "1000", "2100", "50"}, {"W", "1000", "1900", "50"},
+                {"SW", "900", "1900", "50"}, {"NW", "1100", "1900", "50"}});
+        // dX = 0, dY = 100: due east.
+        p.type("置镜点点号", "O").type("后视点点号", "E").press("calcCommand");
+        assertEquals("90度00分00秒", p.read("后视方位角"));
+        // dX = 0, dY = -100: due west.
+        p.type("后视点点号", "W").press("calcCommand");
+        assertEquals("270度00分00秒", p.read("后视方位角"));
+        // dX = dY = -100: south-west, 141.421 away.
+        p.type("后视点点号", "SW").press("calcCommand");
+        assertEquals("225度00分00秒", p.read("后视方位角"));
+        assertEquals("141.421", p.read("后视距离"));
+        // dX = 100, dY = -100: north-west.
+        p.type("后视点点号", "NW").press("calcCommand");
+        assertEquals("315度00分00秒", p.read("后视方位角"));
+    }
+
+    @Test
     public void onlyTheLinesCurrentPointsAreFound() {
         Phone p = openedWithPoints();
         // D2 is deleted from the line's points before the line is reopened.
